Three of the actions in ActionDispatcher start background work: the related questions fetch, the compose history clear and the image history reload. Each returns as soon as that work is launched, so the code that built the dispatcher cannot learn when the work ends, or whether it was cancelled or failed. Let a caller optionally ask to be told the outcome, on the main thread, once per run. Asking for this on an action that starts no background work should be rejected when the dispatcher is built. Existing two-argument uses must behave exactly as they do now.

ActionDispatcher is a Function0 that picks a branch from dispatchId and returns a value. For most actions that is enough, because the action is over when invoke() returns. It is not enough for the branches that launch a coroutine: they return Unit once the coroutine is launched, which says nothing about whether the work has finished.

The three branches differ in what they do with the Job. Id 8 stores it in chatViewModel.relatedQuestionsJob, so something holding the view model can observe it. Id 10 calls launch on a new CoroutineScope(Dispatchers.IO) and drops the returned Job. The image history branch launches LoadHistoryCoroutine in viewModelScope and drops its Job as well. In the last two cases nobody outside the coroutine has a handle to wait on.

This matters most for id 10. The branch makes layoutEmpty visible before the clear finishes, and its own comment says that the work keeps running after the fragment is gone. The screen therefore looks cleared while the clear is still under way, and a caller that wants to act only after the real end has nothing to act on. MenuCallback passes such a dispatcher as onConfirm for both ids 10 and 12, so a confirm handler is exactly where this knowledge would be useful.

I considered returning the Job from invoke(), since the return type is Any. That would change what the three branches give back today, and every user would have to cast an Any to reach it. It would not help where the dispatcher is handed to another component that calls it and probably ignores the result. A callback supplied at construction fits better, because the code that builds the dispatcher is the code that wants the answer.

So the constructor gets a third parameter, onWorkFinished, which is nullable and defaults to null. The calls ActionDispatcher(viewModel, 8) and ActionDispatcher(fragment, 7) compile unchanged. I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor in the class for any Java code that might build one. When the callback is null, reportWhenFinished returns on its first line and registers nothing, so those dispatchers do the same work in the same order as before.

The callback needs to say more than "done". A coroutine can run to its end, be cancelled, or throw, and a caller will want to treat these differently: cancellation usually means the user moved on, while a failure may deserve a message. A Boolean would merge the last two, so I use a small nested enum, WorkOutcome, with COMPLETED, CANCELLED and FAILED. Job.invokeOnCompletion passes exactly the needed information: a null cause for a normal end, a CancellationException for a cancellation, and any other Throwable for a failure.

FAILED needs an honest reading. Observing a Job does not handle its exception, so an exception thrown by ClearComposeHistoryCoroutine still goes to the uncaught exception handling, which on Android normally ends the process. The callback reports the failure but does not swallow it. I do not want to install an exception handler here, because that would change what happens to failures for every current user.

The thread is the next question. invokeOnCompletion gives no promise about the thread on which its handler runs, and for the two coroutines on Dispatchers.IO it will often be a worker thread. The people who use this dispatcher work with fragments and view models, so calling them there would invite mistakes. The handler therefore only computes the outcome and launches the callback on Dispatchers.Main. That also keeps the handler short and keeps exceptions from the callback out of it, both of which invokeOnCompletion asks for.

I use a fresh CoroutineScope(Dispatchers.Main) for that launch and not the scope of the view model. Ids 8 and the image history branch run in viewModelScope, and when that scope is cancelled, a coroutine launched in it never starts its body. CANCELLED would then be lost in the very case it describes. Plain Dispatchers.Main, as opposed to its immediate variant, also posts the callback. When invoke() runs on the main thread, the callback cannot run in the middle of it, even if the related questions fetch is already over when the observer is registered.

The price is that the callback may arrive after the screen is gone. For id 10 that follows from the existing choice of an unbound IO scope, and for the other two it follows from reporting cancellation at all. A callback that touches views has to check that they still exist. It is also kept in memory until the coroutine ends, which is acceptable for work that is probably short.

That leaves the actions that launch nothing in their branch, such as id 4 or id 7. Accepting a callback there and never calling it would leave the caller waiting with no hint why. Calling it at once with COMPLETED would be misleading too, because initRecognizer may start work of its own that the dispatcher cannot follow. I reject the combination in an init block with require, so the mistake appears where the dispatcher is built. The set of reporting ids is 8, 10 and everything outside 0 to 11, because the KDoc on invoke() says that any other value, including a negative one, falls through to the image history reset. startsBackgroundWork has to mirror that rule and not just name 12.

Some concrete inputs show the difference. ActionDispatcher(f, 10) today launches the clear, drops the Job and returns Unit, and under the new code it does the same. With a callback as third argument, invoke() still returns Unit at once, and when the clear ends normally the callback receives COMPLETED on the main thread. ActionDispatcher(viewModel, 8, callback) gives CANCELLED if relatedQuestionsJob is cancelled before the fetch ends. ActionDispatcher(fragment, 7, callback) throws IllegalArgumentException with the message "Action 7 starts no background work to report.", while ActionDispatcher(fragment, 7) is built as before.

In the id 8 branch I take the Job into a local value first, store it in relatedQuestionsJob, and then register the observer, so the view model keeps its handle and I do not depend on the property's declared type. In the image history branch I register straight after the launch, before isHistoryLiveData is read with !!. The outcome covers the launched coroutine and its children. If LoadHistoryCoroutine or one of the others starts work in a separate scope, that work is not included, and this still has to be checked in those classes.

Tests should fix the main dispatcher and pin down a few things. Id 8 with a callback should report COMPLETED after a normal end and CANCELLED after relatedQuestionsJob is cancelled, each exactly once, and invoking the same dispatcher twice should report twice. The callback must not run before invoke() returns. Construction with a callback should succeed for 8, 10, 12 and -1, and throw for 0, 7, 9 and 11. Construction without a callback should succeed for every one of those ids.

@@ -4,6 +4,8 @@
  * mismatched id and target fails with ClassCastException. Ids 2 and 3 return values (a title list
  * and a NavController); every other branch that returns gives Unit. The compose and image history
  * branches reset in-memory UI state first, then start background work and log an analytics event.
+ * The branches that launch a coroutine return before it ends; a caller that needs to know how it
+ * ended can pass a callback for that as the third constructor argument.
  */
 package app.config
 
@@ -27,8 +29,10 @@
 import solmenia.app.chatgpt.ui.fragments.home.HomeFragment
 import solmenia.app.chatgpt.ui.fragments.image.HistoryImageFragment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.analytics.AnalyticsProvider
@@ -39,8 +43,40 @@
 import app.image.LoadHistoryCoroutine
 import app.language.SpeechInputDialogFragment
 
-// Runs one of several callbacks on the captured target, chosen by dispatchId.
-class ActionDispatcher(val target: Any?, val dispatchId: Int) : Function0<Any> {
+/**
+ * Runs one of several callbacks on the captured target, chosen by dispatchId.
+ *
+ * onWorkFinished is optional and is told how the background work of an action ended. The actions
+ * with such work are the related questions fetch (8), the compose history clear (10) and the image
+ * history reload (any id outside 0 to 11). The callback runs on the main thread, once for each
+ * invoke() that starts the work, and possibly after the screen that asked for it is gone.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val dispatchId: Int,
+    private val onWorkFinished: ((WorkOutcome) -> Unit)? = null
+) : Function0<Any> {
+    /** How the background work started by an action ended. */
+    enum class WorkOutcome {
+        // The coroutine ran to its end.
+        COMPLETED,
+
+        // The coroutine was cancelled, for example because its view model was cleared.
+        CANCELLED,
+
+        // The coroutine threw. The exception is only reported here, not handled, so it still
+        // reaches the uncaught exception handler.
+        FAILED
+    }
+
+    init {
+        // A callback that can never run would leave its caller waiting, so the mistake is reported
+        // where the dispatcher is built.
+        require(onWorkFinished == null || startsBackgroundWork()) {
+            "Action $dispatchId starts no background work to report."
+        }
+    }
+
     /**
      * Ids are tested in order from 0 to 11. Any other value, including a negative one, falls
      * through to the image history reset at the end.
@@ -101,8 +137,11 @@
             val chatViewModel = activity as ChatViewModel
             // Keeping the Job gives the view model a handle to the fetch, and launching in
             // viewModelScope ties the fetch to that view model's lifetime.
-            chatViewModel.relatedQuestionsJob =
+            val fetchJob =
                 chatViewModel.viewModelScope.launch(block = RelatedQuestionsFetcher(chatViewModel))
+            chatViewModel.relatedQuestionsJob = fetchJob
+            // Cancelling relatedQuestionsJob is reported too, as CANCELLED.
+            reportWhenFinished(fetchJob)
             return Unit
         }
         if (dispatchId == 9) {
@@ -121,7 +160,11 @@
             historyComposeFragment.binding.layoutEmpty.setVisibility(0)
             // The new IO scope is not bound to the fragment, so the clearing work keeps running
             // after the fragment is gone.
-            CoroutineScope(Dispatchers.IO).launch(block = ClearComposeHistoryCoroutine(2))
+            val clearJob =
+                CoroutineScope(Dispatchers.IO).launch(block = ClearComposeHistoryCoroutine(2))
+            // The empty-state layout is already showing, so this report is the only sign that the
+            // clear has really ended.
+            reportWhenFinished(clearJob)
             // Event names are cut to 40 characters
             val eventName = "zz_clear_all_composes"
             // For example, "zz_clear_all_composes" has 21 characters, so minOf gives 21 and the
@@ -142,7 +185,11 @@
         historyImageViewModel.loadingLiveData.setValue(true)
         // The cached images and the flags are reset on the main thread first, then the history
         // reload runs on the IO dispatcher.
-        historyImageViewModel.viewModelScope.launch(Dispatchers.IO, block = LoadHistoryCoroutine(historyImageViewModel))
+        val reloadJob = historyImageViewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = LoadHistoryCoroutine(historyImageViewModel)
+        )
+        reportWhenFinished(reloadJob)
         // The !! throws NullPointerException if isHistoryLiveData has no value yet.
         val booleanValue = historyImageViewModel.isHistoryLiveData.getValue()!!
         // A true value logs the history-clear event, and false logs the favorites-clear event.
@@ -159,4 +206,31 @@
         }
         return Unit
     }
+
+    /** Tells whether the branch that invoke() takes for dispatchId launches a coroutine. */
+    private fun startsBackgroundWork(): Boolean = when (dispatchId) {
+        8, 10 -> true
+        // invoke() treats every id outside 0 to 11 as the image history reset, which reloads the
+        // history in the background.
+        else -> dispatchId !in 0..11
+    }
+
+    /**
+     * Passes the outcome of job to onWorkFinished once job has ended. Does nothing if the caller
+     * did not ask for a report.
+     */
+    private fun reportWhenFinished(job: Job) {
+        val callback = onWorkFinished ?: return
+        job.invokeOnCompletion { cause ->
+            val outcome = when (cause) {
+                null -> WorkOutcome.COMPLETED
+                is CancellationException -> WorkOutcome.CANCELLED
+                else -> WorkOutcome.FAILED
+            }
+            // The completion handler can run on any thread, so the callback is posted to the main
+            // thread. The scope is a new one because a cancelled viewModelScope would drop the
+            // report of its own cancellation.
+            CoroutineScope(Dispatchers.Main).launch { callback(outcome) }
+        }
+    }
 }
